Implicit registration can only be called as a Retrofit Call, while password, Facebook and Google login and full registration can all be called as suspend functions. Coroutine callers have to wrap the Call themselves. Implicit registration should also be callable as a suspend call that resumes with the full Response.

The service interface has two styles. Methods that return Call do nothing until someone executes or enqueues them. Methods with a trailing Continuation are suspend functions that resume with a Response. Every login flow and full registration already has the suspend form: login, loginWithFacebook, loginWithGoogle and register. Implicit registration is the one exception. It exists only as implicitRegister, returning Call<UserDataInfo>. The repository layer probably works in coroutines, since it awaits login, register and the others directly. A Kotlin caller that wants implicit registration today has to leave that style and manage a Call on its own.

I want a suspend sibling for the same "/api/implicitRegister/" endpoint. It should keep the same AllowStratCookieCache marker and Content-Type header, so the cookie caching and the request body stay exactly as they are. The file already has this pattern: loginTest is the Call form and login is the suspend form of one path. I could reuse the name implicitRegister with an extra Continuation parameter. But Kotlin probably sees that overload as a suspend function with the same name and argument list as the Call one, so calls from a coroutine could become ambiguous. The existing method has to stay untouched, and its callers must keep compiling. So the new method gets its own name, implicitRegisterSuspend, and implicitRegister keeps its signature and behaviour.

The header comment still describes both styles correctly. I only extend it to say that implicit registration now comes in both forms, so a reader does not conclude it is Call-only. The new method's Javadoc points back to implicitRegister, the way login's comment points to loginTest. I leave out the extra "Set-Cookie: 0" header that login sends, because the Call form of implicit registration never sent it and the request should match.

As an example, take a caller with a map of parameters. Today implicitRegister(params) gives back an unexecuted Call<UserDataInfo>, and the caller must execute it on a background thread or enqueue a callback. With the new method, implicitRegisterSuspend(params) inside a coroutine resumes with a Response<UserDataInfo>, and code(), headers() and body() are all available. A test should check that both methods hit the same path with the same JSON body and Content-Type, and that the suspend form returns the parsed user on success.

@@ -3,7 +3,8 @@
  * implicit and full registration, logout and password reset, each a POST with a JSON body. Methods
  * returning Call run only when the caller executes or enqueues them. Those taking a trailing
  * Continuation are Kotlin suspend functions that resume with the Response. Every login and
- * registration endpoint carries AllowStratCookieCache; logout and reset do not.
+ * registration endpoint carries AllowStratCookieCache; logout and reset do not. Implicit
+ * registration is offered in both forms, so coroutine callers need not wrap the Call themselves.
  */
 package com.talrinia.login.networking.strat;
 
@@ -56,6 +57,16 @@
     @POST("/api/implicitRegister/")
     Call<UserDataInfo> implicitRegister(@Body HashMap<String, String> loginParameters);
 
+    /**
+     * Same endpoint and headers as implicitRegister, but as a suspend call. The Response wrapper
+     * lets callers read the status code and headers as well as the registered user, without
+     * executing or enqueueing a Call themselves.
+     */
+    @AllowStratCookieCache
+    @Headers("Content-Type: application/json")
+    @POST("/api/implicitRegister/")
+    Object implicitRegisterSuspend(@Body HashMap<String, String> loginParameters, Continuation<? super Response<UserDataInfo>> continuation);
+
 
     @AllowStratCookieCache
     @Headers("Content-Type: application/json")
